Tapping the SMS-code button again while the first tap is still being handled starts the whole request a second time. An impatient double tap can therefore ask for two codes, and the user may not know which one is valid. While a request for a login screen's view model is unfinished, further clicks for that same view model should be ignored and finish quietly as handled. Once the request ends, whether by success, failure or cancellation, the next click must work normally again. Other view models must not be affected.

Today handleRequest goes straight to work. It asks l7_2.e for a fresh Lazy and calls PositionalActionRunner.h with a LoadDataLambda bound to this event. Nothing before that call asks whether an earlier click on the same view model is still being worked on. The comment above the Lazy even says that each click gets its own supplier, so two clicks mean two complete, independent runs.

That matters because the work can suspend. The header says a suspension is forwarded, so handleRequest can return while its request is still open, and whoever drives the events is then free to hand over the next one. For a button that asks for an SMS code, the second run probably means a second message, and perhaps a first code that no longer works. Whether the pipeline itself queues events per screen still has to be checked. If it does, overlapping runs never reach this method and the guard simply stays idle.

The state cannot live on the event. Each tap constructs a new SmsCodeClickEvent, so an instance field would always look untouched. What two taps have in common is the view model, so I keep a static set of the view models that have an open request. Adding to that set is both the test and the claim, in one step, and the set is synchronized in case two clicks arrive on different threads. It is backed by a WeakHashMap, so a request that is abandoned and never resumed does not pin its view model for the life of the process.

I considered comparing timestamp values and dropping a click that follows too closely on the last one. That needs an arbitrary interval. Too short, and a slow network still allows two requests; too long, and a user whose first attempt failed at once is locked out for no reason. It also leans on System.currentTimeMillis, which can jump when the clock is set. What I want to know is whether a request is still open, and tracking exactly that needs no tuning.

The delicate part is letting go of the claim. A suspending call ends in one of three ways: it returns a value directly, it throws directly, or it returns a_2.COROUTINE_SUSPENDED and later resumes the continuation it was given. A plain try/finally would release too early in the third case, which is the one that matters most. So the finally block releases only when the call did not suspend, and a small Continuation wrapper releases when the suspended request is resumed. Failure and cancellation also arrive through resumeWith, so they free the view model just as success does.

The order inside the wrapper matters as well. It removes the view model first and only then resumes the sender. The sender may carry straight on to the next event on the same thread, and if the claim were still held at that moment a legitimate retry would be swallowed. The wrapper hands the result on untouched and answers getContext with the sender's own context, so the caller gets the same outcome in the same coroutine context. There is no double release either: a request that suspends is released only by the wrapper, and one that does not is released only by the finally block, even if the resumption happens on another thread before handleRequest has returned.

Take two clicks on one view model, the first with timestamp 1000 and the second with timestamp 1150, where the first suspends until 3000. Under the present lines both reach PositionalActionRunner.h, so two requests overlap from 1150 onwards. Under the new lines the first claims the view model and returns a_2.COROUTINE_SUSPENDED as before; the second finds the claim taken and returns p_2.a without calling h. A third click at 3200 finds the claim released and runs in full. If instead the first call throws immediately, the exception reaches the caller as it does now, and the click at 1150 runs.

An ignored click returns p_2.a, the value the header already gives for a click handled without suspending, so the caller needs no new case. The callbacks are not run for it, which is intended. One consequence is worth accepting openly: a user who corrects the phone number during a request and taps again has to wait for the first request to end. Views with different view models never block one another, assuming the view model keeps ordinary identity equality, which is probably so.

To keep the long positional call as it is, I move the existing body into a private method and let handleRequest hold only the claim and its release. Inside that method the continuation is no longer the sender itself, so I call it completion, including in the argument passed to h. The comments about each click getting its own supplier and about the sender being passed through would become untrue, so they change too, along with the header.

Tests should pin down that a second event on the same view model returns p_2.a while the first is suspended, and that a click after the resumption runs again, both after a success and after a failure. They should also cover a direct return, a direct throw, two different view models at once, and a sender that handles another click from within its own resumeWith. That last one guards the release order. One point to verify is that h stays suspended for as long as the code request lasts; if it only launches the work and returns, the claim would end too soon.

@@ -1,12 +1,18 @@
 /*
- * Login event for the SMS-code button. handleRequest gets a Lazy from l7_2.e given a FlowSupplier
- * over the view model and scope, and gives it to a FlowEmitter. It passes that emitter, along with
- * other new callbacks and a LoadDataLambda bound to this event, to PositionalActionRunner.h. A
- * suspension is forwarded; otherwise p_2.a is returned. Identity is the millisecond creation time.
+ * Login event for the SMS-code button. handleRequest allows one open request per view model and
+ * answers a click that arrives in the meantime with p_2.a. The request gets a Lazy from l7_2.e given
+ * a FlowSupplier over the view model and scope, and gives it to a FlowEmitter. It passes that
+ * emitter, along with other new callbacks and a LoadDataLambda bound to this event, to
+ * PositionalActionRunner.h. A suspension is forwarded; otherwise p_2.a is returned. Identity is the
+ * millisecond creation time.
  */
 package app.login.event;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import Ca.a_2;
 import agreement.FlowEmitter;
 import agreement.FlowSupplier;
@@ -20,14 +26,36 @@
 import xa.p_2;
 
 public final class SmsCodeClickEvent extends BaseLoginEvent {
+    // View models with an open request. Static because every click is a new event.
+    private static final Set<BaseViewModel> RUNNING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BaseViewModel, Boolean>()));
+
     public final long timestamp;
 
     @Override
     public final Object handleRequest(Continuation sender, BaseViewModel viewModel, CoroutineScope scope) {
-        // The Lazy is created per request, so each click gets its own supplier rather than sharing
-        // one across events.
+        if (!RUNNING.add(viewModel)) {
+            // An earlier click is still being handled; running again would ask for a second code.
+            return p_2.a;
+        }
+        boolean suspended = false;
+        try {
+            Object result = requestCode(new ReleasingContinuation(sender, viewModel), viewModel, scope);
+            suspended = result == a_2.COROUTINE_SUSPENDED;
+            return result;
+        } finally {
+            // A suspended request is still open; ReleasingContinuation releases it on resumption.
+            if (!suspended) {
+                RUNNING.remove(viewModel);
+            }
+        }
+    }
+
+    private Object requestCode(Continuation completion, BaseViewModel viewModel, CoroutineScope scope) {
+        // The Lazy is created per request, so each click that is not ignored gets its own supplier
+        // rather than sharing one across events.
         Lazy phoneNumberSupplier = l7_2.e(new FlowSupplier(viewModel, scope, 1));
-        // All handling runs inside the PositionalActionRunner.h call; the request's sender is passed through to it.
+        // The request runs inside the PositionalActionRunner.h call, which resumes completion if it suspends.
         Object result = PositionalActionRunner.h(
                 viewModel,
                 scope,
@@ -48,7 +76,7 @@
                 null,
                 null,
                 new LoadDataLambda(this, viewModel, null),
-                sender,
+                completion,
                 122790
         );
         // Compared with NextClickEvent, this call fills one more PhoneWorkAction slot and puts the
@@ -86,4 +114,26 @@
             return this.timestamp == event.timestamp;
         }
     }
+
+    private static final class ReleasingContinuation implements Continuation {
+        private final Continuation sender;
+        private final BaseViewModel viewModel;
+
+        ReleasingContinuation(Continuation sender, BaseViewModel viewModel) {
+            this.sender = sender;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.sender.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // Release first: the sender may go straight on to the next click.
+            RUNNING.remove(this.viewModel);
+            this.sender.resumeWith(result);
+        }
+    }
 }
